When a resource carries an exception, its printed form gives too little to diagnose the failure. Only the outermost exception appears, so a wrapped error hides what really went wrong. The quote opened before the exception is never closed, a resource without an exception reads as though its message were the word null, and a multi-line message splits the log entry.

Printed resources should show the failure with its causes on one line, properly quoted, and a plain null when there is none. Callers should be able to get that same failure text on its own. The other printed fields stay as they are.

The string form of this class is where a failed resource most likely gets read by a person, in a log line or a debugger. At present it writes the label message, opens a single quote, concatenates the exception, and then goes on with a comma and the data. Nothing closes the quote, so whoever reads it has to guess where the exception text ends and the data begins.

The quote is the small problem. The larger one is that concatenating a Throwable calls its own toString, which normally gives the class name and the message of that one object only. Causes are not included. The factory in this program has an error method that accepts a Throwable, and networking code often wraps a low-level failure in something more general, so the outermost exception is probably the least informative one in many cases.

Take a resource with status 500, null data, and an exception that is a RuntimeException with the message "Request failed", caused by an UnknownHostException with the message "api". The present lines print status=500, message='java.lang.RuntimeException: Request failed, data=null. The unknown host never appears. With the new lines the same part reads status=500, message='java.lang.RuntimeException: Request failed; caused by java.net.UnknownHostException: api', data=null. The reason is there and the text has a clear end.

The second case is a resource with no exception. Today it prints message='null, followed by the data, which looks like a message whose content is the word null. I want message=null without quotes, so that the absence of a failure differs visibly from a failure whose text happens to be odd. The quotes therefore have to belong to the description and not to the fixed label.

I could build all of this inside toString, but then a caller that wants to log just the failure, or put it next to its own context, has to walk the causes again or cut the text out of the printed form. A public describeException method that toString also uses keeps one wording for both. It returns null when there is no exception, matching how getException already behaves when none was given. I considered changing getException to hand back the deepest cause, but callers rightly expect the object they passed in, so that getter keeps its result and only gains a comment pointing to the description.

Printing a full stack trace is the other obvious route, and I reject it. It is long, it spans many lines, and it does not belong inside a one-line summary of a value. Anyone who needs the frames still has the exception itself through getException. Type and message per link in the chain is the right amount here.

Walking causes brings a repetition problem. An exception constructed from only a cause takes the cause's toString as its own message. new RuntimeException(new IOException("timeout")) already prints as java.lang.RuntimeException: java.io.IOException: timeout, and blindly appending the cause would say the same thing twice. So I compare each cause with the text of the link directly above it and skip it when that text already ends with it. The walk still continues past a skipped cause, because something deeper may still be new.

The chain also needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop inside toString would be a nasty way to lose a log line. I settle on ten causes after the outer exception. If another cause remains at that point, the description says so, so a cut-off chain is not mistaken for a complete one. A set of visited throwables would detect cycles exactly, but it needs more machinery and would still let a very long chain produce a very long line.

Line breaks are the last detail. Some exception messages, parser errors for instance, contain them, and at present they pass straight into the printed resource. I collapse each break, with any whitespace around it, into one space and trim the ends. A message "bad body" followed by a newline and "at line 3" then comes out as bad body at line 3. Applying this to every link before the comparison also means a wrapped multi-line cause is still recognised as a repeat.

As for compatibility, the constructor signature and its assignments do not change, so AppResource can go on extending the class and passing the same arguments. I keep the label message even though it holds more than a message, since someone may search logs for it. What does differ is the text after that label, and it still has to be checked that nothing compares or parses the printed form exactly. If a subclass has its own toString, it keeps printing whatever it prints now.

The comments need to follow. The one in toString says the exception is printed using its own toString, which stops being the whole truth, so it now describes the quoting and the causes. The constructor comment says that no argument is checked for null, and that remains so. I only extend it to say what a null exception means for the description.

Tests should use a small concrete subclass. They should pin down the plain exception, the wrapped one with its own message, the one built only from its cause with no repetition, and the missing exception giving a null description and an unquoted null in the printed form. A message with a line break should come out on one line. For the limit, exactly ten causes should carry no closing remark, eleven should, and a pair of exceptions causing each other should return at all.

@@ -6,6 +6,13 @@
 package com.braravia.nextwork.engine.model;
 
 public abstract class NextworkResource<T> {
+    // Causes can be linked in a circle, so the walk along them has to stop somewhere.
+    private static final int MAX_CAUSES = 10;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    private static final String CAUSES_OMITTED = "; further causes omitted";
+
     private final int status;
 
     private final Throwable exception;
@@ -19,7 +26,8 @@
     private final boolean isCached;
 
     /**
-     * Each field is final and set once here; no argument is checked for null.
+     * Each field is final and set once here; no argument is checked for null. A null exception
+     * means that there is no failure to describe.
      */
     public NextworkResource(int status, T data, Throwable exception, Object payload, boolean isFetched, boolean isCached) {
         this.status = status;
@@ -28,6 +36,40 @@
         this.payload = payload;
         this.isFetched = isFetched;
         this.isCached = isCached;
+    }
+
+    /**
+     * Describes the failure on a single line: the exception first, then each cause that says
+     * more than the text before it. Returns null when there is no exception.
+     */
+    public String describeException() {
+        if (exception == null) {
+            return null;
+        }
+
+        String previous = oneLine(exception);
+        StringBuilder description = new StringBuilder(previous);
+        Throwable cause = exception.getCause();
+        int visited = 0;
+
+        while (cause != null && visited < MAX_CAUSES) {
+            String current = oneLine(cause);
+
+            // An exception built from its cause alone already ends with the text of that cause.
+            if (!previous.endsWith(current)) {
+                description.append(CAUSE_SEPARATOR).append(current);
+            }
+
+            previous = current;
+            cause = cause.getCause();
+            visited++;
+        }
+
+        if (cause != null) {
+            description.append(CAUSES_OMITTED);
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -72,6 +114,10 @@
         return data;
     }
 
+    /**
+     * Returns the exception exactly as it was given, or null when there was none. For text that
+     * also covers its causes, use describeException.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -105,13 +151,24 @@
         return isFetched;
     }
 
+    /**
+     * Gives the toString of one throwable, with each line break and the whitespace around it
+     * turned into a single space.
+     */
+    private static String oneLine(Throwable throwable) {
+        return throwable.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     @Override
     public String toString() {
-        // The exception is printed under the label message, using its own toString.
+        // The exception is printed with its causes under the label message. It is quoted only
+        // when present, so a missing exception reads as a plain null.
+        String description = describeException();
+
         return "NextworkResource{" +
                 "status=" + status +
-                ", message='" + exception + ", " +
-                "data=" + data +
+                ", message=" + (description != null ? "'" + description + "'" : null) +
+                ", data=" + data +
                 ", payload=" + payload +
                 ", isFetched=" + isFetched +
                 ", isCached=" + isCached +
